The course image strip always shows its snapshots at 480 by 800 pixels with 10 pixels between them. Those numbers are fixed, so the same strip takes up very different amounts of room on screens of different density, and a screen that wants smaller previews or wider gaps cannot have them. Let the owner of the fragment choose the image size and the spacing in pixels, at any time, with a visible strip following the new values. Sizes below one pixel and negative spacing should be rejected with an IllegalArgumentException. Owners that choose nothing must see today's strip.

The look of the strip rests on two sets of literals. When an item binds, the snapshot is loaded through Picasso with resize(480, 800) and centerCrop, and the item decoration sets outRect.right to 10 for every item. Both are raw pixel values buried in the code that uses them, and nothing lets the owner influence either one. The owner can hand over images and an introduction text, but it has no say in how much room the pictures take.

That matters because pixels are not a stable physical size. At a density of 1.5, 480 pixels is 320 dp, which is most of a phone's width; at a density of 3 it is 160 dp. The 10 pixel gap shrinks in the same way, to a little over 3 dp on the denser screen. One pair of constants cannot suit both, and the fragment has no means of knowing what its host would prefer.

I want the owner to be able to state the size and the gap, and I want the current numbers to be the starting values. So the fragment holds a thumbnail width, height and spacing, initialised to 480, 800 and 10, and the bind code and the decoration read those instead of literals. Two public setters change them. CourseDetailActivity calls setCourseIntro and setImages today; both keep their signatures and behaviour, and since it sets no size it goes on getting 480 by 800 with a gap of 10.

I considered switching the literals to dp inside the fragment. That would even out the densities, but it would also change the strip for every existing screen without anyone asking, and it would still leave the owner without a choice. Keeping the unit as pixels matches what Picasso's resize and the decoration's Rect take, and an owner that thinks in dp can convert a dimension resource before calling. I also prefer setters to fragment arguments, because the owner already configures this fragment by calling setters on an instance it looks up from the fragment manager.

Size and spacing get separate setters because they refresh the strip differently. A new size means every visible picture has to be requested again, so the size setter calls notifyDataSetChanged on the adapter. A new gap needs no image work at all: the decoration only has to be asked for its offsets again, which is what invalidateItemDecorations on the RecyclerView does. Folding both into one call would reload pictures merely to widen a margin.

Timing needs some care, since the owner may configure the fragment early or late. Before onActivityCreated there is no adapter, so the size setter just stores the values and the first bind picks them up. The spacing setter checks viewPager instead, because that is the object it talks to; before the views are bound it only stores the number, and the decoration reads the field whenever offsets are computed. Neither setter therefore carries the restriction that setCourseIntro has, which writes directly into a bound view.

Bad values should fail where they are supplied. Picasso refuses a negative width or height, and a width and height that are both 0, but it would do so while an item binds, during layout and far from the mistaken call. The size setter therefore throws IllegalArgumentException when either dimension is below 1, and it does so before storing anything, so a rejected call leaves the previous size in force. Spacing may be 0, which is a sensible request for touching images, while a negative gap would make neighbours overlap and is rejected in the same way.

Take a snapshot of 1080 by 1920. Under the present lines it is scaled by 480/1080 to about 480 by 853 and cropped to 480 by 800, followed by 10 pixels of space, whatever the owner wants. With the new lines and no setter called, the result is identical. If the owner asks for 240 by 400 and a spacing of 16, the same snapshot is scaled to about 240 by 427, cropped to 240 by 400, and followed by 16 pixels. Three such items need 768 pixels across instead of 1470, assuming each item view takes the size of its bitmap, which is probably so but worth checking on a device.

The comments have to follow. The one beside the decoration says 10 pixels and the one beside the Picasso call says 480 by 800, and both would be wrong once an owner picks other values. The description at the top should mention the new choice too. The gap still comes after every item, including the last, and I leave that as it is.

Tests should pin the defaults first: with no setter called, the decoration yields a right offset of 10 and the request is for 480 by 800. Next, a size or spacing set before the adapter exists must be used on first display, and one set afterwards must reach items already on screen. Finally, a width of 0, a height of 0 and a spacing of -1 must each throw and leave the earlier values untouched, while a spacing of 0 must be accepted.

@@ -3,7 +3,8 @@
  * full-screen viewer with a shared-element transition when an image is tapped. The owner supplies
  * data through setImages and setCourseIntro. The adapter, created in onActivityCreated, reads the
  * list field each time it binds, so images may be set before or after the adapter exists. A tap
- * passes a copy of the whole list and the tapped position to BigImgActivity.
+ * passes a copy of the whole list and the tapped position to BigImgActivity. The owner may also
+ * change the size and spacing of the images with setThumbnailSize and setThumbnailSpacing.
  */
 package com.dorvivia.drawpanel.ui.mvp.activities;
 
@@ -42,6 +43,15 @@
   @BindView(R.id.course_intro_view)
   TextView courseIntroView;
   private ImageAdapter imageAdapter;
+  /**
+   * Size in pixels that each snap is scaled and cropped to; both are always at least 1.
+   */
+  private int thumbnailWidth = 480;
+  private int thumbnailHeight = 800;
+  /**
+   * Space in pixels after each item; never negative.
+   */
+  private int thumbnailSpacing = 10;
 
   /**
    * Before onActivityCreated the adapter is null and only the list is stored, and the adapter
@@ -63,6 +73,41 @@
     courseIntroView.setText(intro);
   }
 
+  /**
+   * Sets the size in pixels of the images in the strip, 480 by 800 unless changed. May be called
+   * at any time: before the adapter exists the size is only stored, and after that the strip
+   * rebinds and loads its images at the new size.
+   *
+   * @throws IllegalArgumentException if either dimension is less than 1; the size then stays as
+   *     it was
+   */
+  public void setThumbnailSize(int width, int height) {
+    if (width < 1 || height < 1) {
+      throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+    }
+    thumbnailWidth = width;
+    thumbnailHeight = height;
+    if (imageAdapter != null) {
+      imageAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Sets the space in pixels after each image, 10 unless changed. May be called at any time; a
+   * strip that is already bound is laid out again without reloading its images.
+   *
+   * @throws IllegalArgumentException if the spacing is negative; the spacing then stays as it was
+   */
+  public void setThumbnailSpacing(int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("Thumbnail spacing must not be negative: " + spacing);
+    }
+    thumbnailSpacing = spacing;
+    if (viewPager != null) {
+      viewPager.invalidateItemDecorations();
+    }
+  }
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -82,8 +127,9 @@
       @Override
       public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Adds 10 pixels of space after every item, including the last one.
-        outRect.right = 10;
+        // Adds the chosen space after every item, including the last one. The field is read on
+        // each call, so a later change applies once the decorations are invalidated.
+        outRect.right = thumbnailSpacing;
       }
     });
     imageAdapter = new ImageAdapter();
@@ -107,9 +153,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-      // Each snap is loaded, scaled and center-cropped to fill 480 by 800 pixels before it is
+      // Each snap is loaded, scaled and center-cropped to fill the thumbnail size before it is
       // shown.
-      Picasso.get().load(images.get(position).getSnap()).resize(480, 800).centerCrop().into(holder.imageView);
+      Picasso.get().load(images.get(position).getSnap()).resize(thumbnailWidth, thumbnailHeight)
+          .centerCrop().into(holder.imageView);
       // Names are unique per position, for example position 3 gets "image3"; the same name is sent
       // in the intent so the viewer can match its element for the transition.
       holder.imageView.setTransitionName("image" + position);
